When the trip detail screen stays empty, nothing in the log explains why. The detail loader writes no trace of which order it fetched or what the server answered. A missing response, an unknown return flag, a 200 without data, or a data object lacking vehicleModel or groupId all end silently. At best a bare stack trace appears that does not name the order. I want each outcome of a detail load to leave a tagged log line naming the order id, so a blank screen can be tied to its cause. What reaches the screen and the session-lost dialog must stay as it is.

The loader runs one request on a worker thread, posting only `orderId` to `demand!getTravelDetail.action`. It then branches on `returnFlag`. A 400 hands `returnMsg` to the handler, which opens the session-lost dialog. A 200 builds a `TravelItemsDataDetails` and passes it to `act.refreshContentViews`. Everything else falls through without a trace. A null `result` skips the whole body. A flag that is neither 200 nor 400 matches neither `if`. Any exception, including the JSON ones, lands in a catch that only calls `e.printStackTrace()`. That output carries no tag and no order id, so it cannot be matched to the screen that stayed blank.

Two failure paths are written to fail through exceptions on purpose. When `data` is absent, `optJSONObject` returns null and the next `jo.optString` throws. The comment says the catch swallows it. When `vehicleModel` or `groupId` is missing, `getString` throws and the whole result is dropped. Both end as an anonymous stack trace, and the trace does not say which key was missing.

I use `android.util.Log` with one `TAG` constant for the class. Log is the platform facility, needs no new dependency, and lets someone filter logcat to this loader. Each message carries `orderId`, because that is the only input and the only way to link a log line to a particular detail screen. I also record the `page` argument at the start of the load. The request ignores it, but logging it shows whether the call came from `refresh` (1) or `loadMore`. The field `page` starts at 1 and is probably never advanced, so `loadMore` would log 2 every time.

For the missing-data case I check `jo` for null right after `optJSONObject("data")`, log a warning and return from `run`. The other option is to keep letting the null dereference throw and rely on the new `Log.e` in the catch. That would log a NullPointerException with no word about `data`, which is exactly the unclear signal I am trying to remove. The early return has the same visible effect as the thrown exception: nothing reaches `refreshContentViews` and the page stays unchanged. The comment above that line claims the catch swallows the failure, and that stops being true, so I rewrite it to describe the new path.

For `vehicleModel` and `groupId` I keep `getString` as it is. Switching to `optString` would start delivering half-filled details where today nothing is delivered, and that is a behaviour change the task does not ask for. Before the calls I check `jo.has` for each key and log a warning naming the missing one. `getString` then still throws and the catch still drops the result. On Android, `getString` throws only when the key is absent, while an explicit JSON null becomes the string "null". So `has` matches the throwing condition exactly. The comment beside those calls is updated to say the warnings come first.

For the flags I log the received `returnFlag` at debug level once it is parsed. In the 400 branch I log the session-lost message before sending it to the handler. After the 200 block I add a check for any flag other than 200 or 400 and log it with `returnMsg` via `optString`. `optString` cannot throw, so a diagnostic line can never break the load. At that point `jo` is still the root object, because it is only reassigned inside the 200 branch. The null-response case gets its own warning before the existing `if (result != null)`, which stays untouched. The catch switches from `printStackTrace` to `Log.e(TAG, ..., e)`. That keeps the full stack trace in logcat, adds the tag and the order id, and still swallows the exception as before.

I also add a debug line in the handler just before the session-lost dialog opens. That confirms the message crossed from the worker to the main thread, and a 400 that never shows a dialog can be told apart from one that did. I add a line just before `refreshContentViews` too, so a successful delivery leaves a record alongside the failures.

Two examples show the difference, taking `orderId` "42". A response of `{"returnFlag":200}` today throws a NullPointerException inside `run`, prints an untagged trace and shows nothing. With the new lines it logs the start line with page=1, "getTravelDetail returnFlag=200 orderId=42" and the warning "getTravelDetail returnFlag=200 without data for orderId=42", then returns. The screen still shows nothing. A response of `{"returnFlag":500,"returnMsg":"busy"}` today produces no output at all. Afterwards it logs the flag and then "getTravelDetail unexpected returnFlag=500 for orderId=42 returnMsg=busy". Nothing is delivered, as before.

What callers see does not change. The activity still builds the source with itself and `orderId` and calls `refresh()`. It still gets `refreshContentViews` only for a complete 200 response, and the dialog only for a 400. A test with a stubbed `Coolie.request` should pin this down. A 200 without `data` must not call `refreshContentViews` and must log the data warning. A 200 whose data lacks `groupId` must log that key by name and still deliver nothing. An unknown flag must deliver nothing and open no dialog. A 400 must still open the dialog with the returned message.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.telvelio.vellator.base.BaseActivity;
 import com.telvelio.vellator.travel.TravelRecordDetailActivity;
@@ -30,6 +31,7 @@
 
 	private int page = 1;
 	private int maxPage = 10;
+	private static final String TAG = "TravelItemsDataDetailSource";
 
 	private TravelRecordDetailActivity act;
 	private String orderId;
@@ -54,22 +56,32 @@
 			public void run() {
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("orderId",orderId));
+				Log.d(TAG, "loadTravelDetail start orderId=" + orderId + " page=" + page);
 				try {
 					String result = Coolie.request("demand!getTravelDetail.action", list);
+					if (result == null) {
+						Log.w(TAG, "getTravelDetail returned no response for orderId=" + orderId);
+					}
 					if (result != null) {
 						JSONObject jo = new JSONObject(result);
 						int returnFlag = jo.getInt("returnFlag");
+						Log.d(TAG, "getTravelDetail returnFlag=" + returnFlag + " orderId=" + orderId);
 						if(returnFlag==400){
 							String mesg = jo.getString("returnMsg");
+							Log.w(TAG, "getTravelDetail session lost for orderId=" + orderId + ": " + mesg);
 							Message msg = new Message();
 							msg.what = 100;
 							msg.obj =mesg;
 							handler.sendMessage(msg);
 						}
 						if (returnFlag == 200) {
-							// If data is absent this becomes null and the next call throws; the
-							// catch below swallows it, so the page stays unchanged.
+							// If data is absent this becomes null; the load is logged and
+							// abandoned, so the page stays unchanged.
 							jo = jo.optJSONObject("data");
+							if (jo == null) {
+								Log.w(TAG, "getTravelDetail returnFlag=200 without data for orderId=" + orderId);
+								return;
+							}
 							TravelItemsDataDetails details = new TravelItemsDataDetails();
 							details.setActualGetcarTime(jo.optString("actualGetcarTime"));
 							details.setCreateDate(jo.optString("createDate"));
@@ -80,17 +92,29 @@
 							details.setPlateNumber(jo.optString("plateNumber"));
 							details.setStartStation(jo.optString("startStation"));
 							// Unlike the optString calls above, getString throws when vehicleModel
-							// or groupId is missing, which drops the whole result.
+							// or groupId is missing, which drops the whole result; the warnings
+							// below name the missing key before that happens.
+							if (!jo.has("vehicleModel")) {
+								Log.w(TAG, "getTravelDetail data for orderId=" + orderId + " has no vehicleModel");
+							}
+							if (!jo.has("groupId")) {
+								Log.w(TAG, "getTravelDetail data for orderId=" + orderId + " has no groupId");
+							}
 							details.setVehicleModel(jo.getString("vehicleModel"));
 							details.setGroupId(jo.getString("groupId"));
 							// Called from the worker thread; refreshContentViews posts to the main
 							// thread itself.
+							Log.d(TAG, "getTravelDetail delivering detail for orderId=" + orderId);
 							act.refreshContentViews(details);
 
 						}
+						if (returnFlag != 200 && returnFlag != 400) {
+							Log.w(TAG, "getTravelDetail unexpected returnFlag=" + returnFlag
+									+ " for orderId=" + orderId + " returnMsg=" + jo.optString("returnMsg"));
+						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getTravelDetail failed for orderId=" + orderId, e);
 				}
 			}
 		});
@@ -104,6 +128,7 @@
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 			if(msg.what==100){
+				Log.d(TAG, "showing session lost dialog for orderId=" + orderId);
 				AnotherPlaceLogin.sessionLostDialog(act,msg.obj.toString());
 			}
 		};
